When the remote config response holds a field that is JSON null or an empty or whitespace-only string, `loadConfig` overwrites the current value anyway. A JSON null even becomes the literal text "null". One incomplete server answer can then wipe a working URL, key or session value for the whole session. Missing, null and blank fields should keep the value already held, and real values should apply exactly as today.

`loadConfig` fills every field with `optString(key, currentValue)` on the `data`, `log`, `login`, `base`, `config`, `order` and `other` objects. That fallback only covers a key that is absent. On Android, `optString` turns whatever `opt` returns into text. A key that maps to `JSONObject.NULL` therefore comes back as the four-character string "null", and a key that maps to "" or "   " comes back as that blank text. In both cases the current value is replaced. The server answer is the only thing that can override what was read from preferences or set by `PlatformManager`, so a partial answer can quietly leave `RemoteClient` posting to "null" or to an empty URL.

I want one rule for every field: take the server value only if it is present, not JSON null, and not blank. Otherwise keep the fallback that is passed in today. I'll add a small private static helper next to `loadConfig` that does `opt(key)`, returns the fallback for a missing or `JSONObject.NULL` value, returns the fallback when `String.valueOf(value).trim()` is empty, and otherwise returns `String.valueOf(value)` untrimmed. Non-blank values then come out exactly as `optString` gives them now, and numbers still turn into their text form. I considered copying each nested object into a cleaned `JSONObject` first. That means iterating keys, building new objects and dealing with `put` exceptions, while the per-field helper stays next to the reads it guards. I'll swap every `optString` call in the method for the helper so no field is left with the old behaviour.

Some cases to keep straight. `reportUrl` and `reportKey` start out null. With no usable value in `other` they stay null, as they do now. `sessionId` is read in the `data` block and again in the `base` block. Under the new rule, a blank value in `base` no longer erases a good value that was just taken from `data`. The preference reads at the top and the early return for a null `res` are not touched. Nothing around the calls can newly throw, and the surrounding `catch` stays as it is.

For example, take a response whose login object has a JSON null in the slot that feeds `payUrl`, while `payUrl` currently holds a working address. Today `payUrl` becomes "null". With the helper it keeps the working address. If that same slot holds "  ", today `payUrl` becomes "  ", and with the helper it again keeps the previous value. A slot holding a normal URL string gives that same string in both versions. The existing test that loads a full answer and expects `loginUrl` to equal the test server URL should therefore still pass.

A test should load an answer where selected fields are JSON null, "" and whitespace, and then assert that those fields keep their preset values. In the same answer, neighbouring fields with real values should still be applied. It should also check that a numeric value still arrives as its text form.

@@ -44,52 +44,64 @@
         try {
             JSONObject data = res.optJSONObject(C.o(""));
             if (null != data) {
-                serverUrl = data.optString(C.o(""), serverUrl);
-                sessionId = data.optString(C.o(""), sessionId);
-                appInfo = data.optString(C.o(""), appInfo);
+                serverUrl = optValue(data, C.o(""), serverUrl);
+                sessionId = optValue(data, C.o(""), sessionId);
+                appInfo = optValue(data, C.o(""), appInfo);
 
                 JSONObject log = data.optJSONObject(C.o(""));
                 if (null != log) {
-                    logUrl = log.optString(C.o(""), logUrl);
+                    logUrl = optValue(log, C.o(""), logUrl);
                 }
 
                 JSONObject login = data.optJSONObject(C.o(""));
                 if (null != login) {
-                    loginUrl = login.optString(C.o(""), loginUrl);
-                    payUrl = login.optString(C.o(""), payUrl);
+                    loginUrl = optValue(login, C.o(""), loginUrl);
+                    payUrl = optValue(login, C.o(""), payUrl);
                 }
 
                 JSONObject base = data.optJSONObject(C.o(""));
                 if (null != base) {
-                    baseUrl = base.optString(C.o(""), baseUrl);
-                    pid = base.optString(C.o(""), pid);
-                    sdkKey = base.optString(C.o(""), sdkKey);
-                    gameKey = base.optString(C.o(""), gameKey);
-                    notifyUrl = base.optString(C.o(""), notifyUrl);
-                    statUrl = base.optString(C.o(""), statUrl);
-                    sessionId = base.optString(C.o(""), sessionId);
+                    baseUrl = optValue(base, C.o(""), baseUrl);
+                    pid = optValue(base, C.o(""), pid);
+                    sdkKey = optValue(base, C.o(""), sdkKey);
+                    gameKey = optValue(base, C.o(""), gameKey);
+                    notifyUrl = optValue(base, C.o(""), notifyUrl);
+                    statUrl = optValue(base, C.o(""), statUrl);
+                    sessionId = optValue(base, C.o(""), sessionId);
                 }
 
                 JSONObject config = data.optJSONObject(C.o(""));
                 if (null != config) {
-                    initUrl = config.optString(C.o(""), initUrl);
-                    updateUrl = config.optString(C.o(""), updateUrl);
+                    initUrl = optValue(config, C.o(""), initUrl);
+                    updateUrl = optValue(config, C.o(""), updateUrl);
                 }
 
                 JSONObject order = data.optJSONObject(C.o(""));
                 if (null != order) {
-                    orderUrl = order.optString(C.o(""), orderUrl);
-                    orderKey = order.optString(C.o(""), orderKey);
+                    orderUrl = optValue(order, C.o(""), orderUrl);
+                    orderKey = optValue(order, C.o(""), orderKey);
                 }
             }
             JSONObject other = res.optJSONObject(C.o(""));
             if (null != other) {
-                reportUrl = other.optString(C.o(""), reportUrl);
-                reportKey = other.optString(C.o(""), reportKey);
-                extraUrl = other.optString(C.o(""), extraUrl);
+                reportUrl = optValue(other, C.o(""), reportUrl);
+                reportKey = optValue(other, C.o(""), reportKey);
+                extraUrl = optValue(other, C.o(""), extraUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static String optValue(JSONObject obj, String key, String fallback) {
+        Object value = obj.opt(key);
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
